The DES helper only works on strings: it turns text into lowercase hex and back. Code that needs to protect raw binary data has to squeeze the bytes into a String first. Byte sequences that are not valid text in the default charset get replaced when decoded, so they do not survive the round trip. The helper should accept and return byte arrays directly, with the same key and cipher. The existing string methods must give exactly the same hex output as today, so values already stored still match and decrypt.

Today the class has one public surface for callers: `encrypt(String)` returns lowercase hex and `decrypt(String)` takes that hex back to text. Both methods do three jobs inline. They turn text into bytes with the platform default charset, run the bytes through the cipher, and then convert the ciphertext to or from hex. The cipher step in the middle is what the class exists for, but nobody can reach it without going through the text and hex layers on either side.

That matters for any caller whose data is already bytes. The only way in is a String. If such a caller builds one with `new String(bytes)`, any sequence that is invalid in the default charset becomes a replacement character. Take a single byte 0xC3 with nothing after it, or a lone 0xFF. Those bytes are gone before the cipher ever sees them, and decrypting gives back different bytes. The helper cannot currently protect a binary token or a small blob safely.

What I want is a pair of byte-level methods that use the same `encryptCipher` and `decryptCipher` the constructor already builds. I want the string methods rebuilt on top of them. The key derivation in the constructor stays as it is, and so does the seed handling in SharedPreferences. A byte array encrypted through the new path must match, byte for byte, the ciphertext behind the hex that `encrypt` produces for the same bytes.

The hex conversion also deserves its own home. The loop in `encrypt` that adds 256 to negative values and pads values below 16 with a leading "0" works. The parsing loop in `decrypt` works as well. Both are tangled into the cipher calls, though. I will lift them unchanged into two private static helpers, `toHex` and `fromHex`, and keep their comments with them. The string methods then read as "charset, cipher, hex" and nothing else. I keep the helpers private because hex is a detail of the string format, not something the class needs to offer.

I considered making the string methods accept a charset, or switching them to UTF-8 since the comments used to say so. I am not doing that. `encrypt` calls `str.getBytes()` and `decrypt` calls `new String(utf8)`, both with the default charset. Hex strings produced that way are probably stored as account identifiers and compared against fresh encryptions. Some code encrypts a plaintext again and looks it up by that ciphertext, so the exact hex must not move. I am also correcting the leftover "using utf-8" comments so they describe the default charset the code really uses.

The new `encryptBytes(byte[])` returns `encryptCipher.doFinal(data)`, and `decryptBytes(byte[])` returns `decryptCipher.doFinal(data)`. Both declare `BadPaddingException` and `IllegalBlockSizeException`, which is what `doFinal` throws. I do not hide those behind `sneakyThrow` at this level. A byte-level caller is better served by a declared contract, and `decrypt` already declares the same pair.

`encrypt(String)` keeps its try/catch around `Throwable` and rethrows through `sneakyThrow`. So the checked exceptions that `encryptBytes` now declares still reach its callers undeclared, the way they do today. Its signature, its empty result for null, and its exception behaviour all stay the same.

For null input, the string methods already map null to an empty string without touching the cipher. I mirror that in the byte methods. A null array gives an empty array back, and `doFinal` is not called. That keeps the convention of the class consistent. An empty but non-null array behaves differently. It still goes to `doFinal`, and on the encrypt side it becomes one padded block of 8 bytes. That matches the existing comment that an empty string still encrypts to one padded block.

On the decrypt side I want every failure to be exactly what it is now. `fromHex` keeps `psd.getBytes()`, the `bStrLength / 2` sizing and the `new String(bStr, i, 2)` read. So an odd-length input like "abc" still allocates one byte. When i reaches 2 it still asks for two characters where only one is left, and throws an index exception as before. A pair like "zz" still throws `NumberFormatException` from `Integer.parseInt`. A hex string of valid characters but the wrong block length still ends in `IllegalBlockSizeException` from `decryptBytes`. Wrong padding still ends in `BadPaddingException`.

Here are concrete values. Today `encrypt("")` produces 16 hex characters, because the padded block is 8 bytes and each byte prints as two digits. Under the new code, `encryptBytes(new byte[0])` returns those same 8 bytes, and `encrypt("")` still returns the same 16 characters because `toHex` runs the identical loop. A ciphertext byte of 10 still prints as "0a" and a byte of -1 still prints as "ff".

A second case is the array of the single byte 0xC3. Today there is no way to pass it without it going through a String and probably coming back as the charset's replacement bytes. With the new method, `decryptBytes(encryptBytes(new byte[]{(byte) 0xC3}))` gives back exactly that one byte.

Other code only uses the no-argument constructor, `encrypt(String)` and `decrypt(String)`. Code that assigns an instance to a static field, or compares a fresh encryption against stored data, keeps working unchanged. Nothing is renamed, and no format, preference key or seed handling changes. The file header gets one more sentence saying raw byte arrays can be encrypted directly and that the string methods wrap them with the charset and hex steps. That way the description at the top stays true.

A test should pin down a few things. First, `encrypt(PLAIN)` from one instance still equals the result from a second instance, and `decrypt` still returns PLAIN, as the existing checks do. Second, `new String(decryptBytes(encryptBytes(PLAIN.getBytes())))` equals PLAIN. Third, a byte array with 0x00, 0x7F, 0x80, 0xC3 and 0xFF survives `encryptBytes` then `decryptBytes` unchanged. Fourth, `encryptBytes(new byte[0])` has length 8 and null gives an empty array on both sides.

A fifth check would compare `encrypt(s)` against hex built by hand from `encryptBytes(s.getBytes())`. That shows the string path adds nothing beyond the hex step. Finally, `decrypt` of an odd-length string should still throw, so the hex parsing keeps its current behaviour.

@@ -4,7 +4,8 @@
  * reads the app context from AccountPayInputActivity, so that context must be available first. The
  * seed is written once and reused, so text encrypted by one instance can be decrypted by a later
  * one. How the key is derived from the seed depends on the SDK level and on whether the "Crypto"
- * provider exists.
+ * provider exists. Raw byte arrays can be encrypted and decrypted directly with the same key; the
+ * string methods wrap those byte methods and add the charset and hex steps.
  */
 package com.symetor.pay.crypto;
 
@@ -129,37 +130,12 @@
 	 */
 	public final String encrypt(String str) {
 		try {
-			// Encode the string into bytes using utf-8
 			String resultStr = "";
 
 			if (str != null) {
 				// The platform default charset is used here, and the same charset is used when
 				// decrypting.
-				byte[] utf8 = str.getBytes();
-
-				// Encrypt
-				byte[] enc = encryptCipher.doFinal(utf8);
-
-				int length = enc.length;
-				StringBuffer sb = new StringBuffer(length*2);
-
-				for (int i = 0; i < length; i++) {
-					int t = enc[i];
-
-					// Bytes are signed, so adding 256 maps them to 0..255. For example, -1 becomes
-					// 255, which prints as "ff".
-					while (t < 0)
-						t += 256;
-					// Values below 16 are padded to two digits. For example, 10 becomes "0a",
-					// which keeps the output twice the byte count.
-					if (t < 16) {
-						sb.append("0");
-					}
-
-					sb.append(Integer.toString(t, 16));
-				}
-
-				resultStr = sb.toString();
+				resultStr = toHex(encryptBytes(str.getBytes()));
 
 			}
 
@@ -183,27 +159,38 @@
 		String resultStr = "";
 
 		if (psd != null) {
-			byte[] bStr = psd.getBytes();
-			int bStrLength = bStr.length;
-			// The input must have even length. With an odd length, the last two-character read
-			// runs past the end and throws.
-			byte[] enc = new byte[bStrLength / 2];
-
-			for (int i = 0; i < bStrLength; i += 2) {
-				// Each pair is parsed as 0..255 and cast back to a byte. For example, "ff" gives
-				// 255, which becomes -1. Non-hex characters throw NumberFormatException.
-				byte value = (byte) Integer.parseInt(new String(bStr, i, 2), 16);
-				enc[i / 2] = value;
-			}
-
-			// Decrypt
-			byte[] utf8 = decryptCipher.doFinal(enc);
-
-			// Decode using utf-8
-			resultStr = new String(utf8);
-
+			// Decode using the platform default charset, matching encrypt
+			resultStr = new String(decryptBytes(fromHex(psd)));
 		}
 		return resultStr;
+	}
+
+	/**
+	 * 加密字节数组
+	 * @param data 明文字节
+	 * @return 密文字节，输入为null时返回空数组
+	 */
+	public final byte[] encryptBytes(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
+		// A null input returns an empty array without touching the cipher. An empty array still
+		// encrypts to one padded block of 8 bytes.
+		if (data == null) {
+			return new byte[0];
+		}
+		return encryptCipher.doFinal(data);
+	}
+
+	/**
+	 * 解密字节数组
+	 * @param data 密文字节
+	 * @return 明文字节，输入为null时返回空数组
+	 */
+	public final byte[] decryptBytes(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
+		// A length that is not a whole number of blocks throws IllegalBlockSizeException, and a
+		// wrong key or damaged data throws BadPaddingException.
+		if (data == null) {
+			return new byte[0];
+		}
+		return decryptCipher.doFinal(data);
 	}
 
 	/**
@@ -232,6 +219,52 @@
 	}
 
 	/**
+	 * 字节数组转为小写十六进制字符串
+	 */
+	private static String toHex(byte[] enc) {
+		int length = enc.length;
+		StringBuffer sb = new StringBuffer(length*2);
+
+		for (int i = 0; i < length; i++) {
+			int t = enc[i];
+
+			// Bytes are signed, so adding 256 maps them to 0..255. For example, -1 becomes
+			// 255, which prints as "ff".
+			while (t < 0)
+				t += 256;
+			// Values below 16 are padded to two digits. For example, 10 becomes "0a",
+			// which keeps the output twice the byte count.
+			if (t < 16) {
+				sb.append("0");
+			}
+
+			sb.append(Integer.toString(t, 16));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * 十六进制字符串转为字节数组
+	 */
+	private static byte[] fromHex(String psd) {
+		byte[] bStr = psd.getBytes();
+		int bStrLength = bStr.length;
+		// The input must have even length. With an odd length, the last two-character read
+		// runs past the end and throws.
+		byte[] enc = new byte[bStrLength / 2];
+
+		for (int i = 0; i < bStrLength; i += 2) {
+			// Each pair is parsed as 0..255 and cast back to a byte. For example, "ff" gives
+			// 255, which becomes -1. Non-hex characters throw NumberFormatException.
+			byte value = (byte) Integer.parseInt(new String(bStr, i, 2), 16);
+			enc[i / 2] = value;
+		}
+
+		return enc;
+	}
+
+	/**
 	 * 不经声明地重新抛出受检异常
 	 */
 	@SuppressWarnings("unchecked")
